The window tests repeat the same handling in several places. The slider's border title is read through the same cast twice. Buttons are clicked in two ways: through invokeAndWait for play/pause, but straight from the test thread for the checkbox and reset. Moving the marker and clicking the checkbox is spelled out twice. The panel snapshot code sits inline in one test. The tests should share one way to click, to read the slider title and to sample the drawing, with every click on the event thread. The checkbox test should also confirm that ticking alone sets disappear and records x1.

The class drives a real window through the components it looks up with `part`. Each test repeats the mechanics of reaching into those components. The slider's title is read as `((TitledBorder) ... .getBorder()).getTitle()` in `startsPausedInItsWindow` and again in `sliderSetsTheSpeed`. The play/pause button is clicked with `SwingUtilities.invokeAndWait(_button::doClick)` twice in a row in `playMovesTheMarkerLeftUntilPaused`. The checkbox and the reset button are clicked with a bare `doClick()` from the test thread.

That last point is an inconsistency as well as duplication. Swing components are meant to be touched on the event dispatch thread, and the play test already does so. The checkbox and reset tests do not, so their actions run on the JUnit thread instead. They probably work today because the actions only set model fields, but they do not click the way a user's click arrives. I want one helper, `click(String)`, that looks up an `AbstractButton` by name and runs `doClick` through `invokeAndWait`. Every click in the class then goes the same way and waits for its action to finish. `JButton` and `JCheckBox` are both `AbstractButton`s, and the wildcard `javax.swing.*` import already covers that type, so `part`'s generic cast serves both.

Because `click` calls `invokeAndWait`, it throws `Exception`. The checkbox and reset tests therefore gain `throws Exception` on their signatures, as the play test already has. Writing `_model.x` on the test thread before `invokeAndWait` is safe: posting the runnable and waiting for it orders the write before the action reads `x` on the event thread, and orders the action's writes to `x1` and `x2` before the asserts that follow.

The checkbox test also repeats "set `_model.x`, then click the checkbox" twice. A second helper, `clickCheckBoxAt(double)`, bundles those two steps. The test body then reads as the scenario it describes: tick at 2.0, untick at 1.0. I keep it separate from `click` because the pairing of marker position and checkbox is specific to this model. The checkbox records the marker's position, so the two always go together.

With the steps this short, the checkbox test can also check the state between the two clicks. Today it only looks at the end state. The existing comment says unticking records `x2` and "also clears disappear", which implies ticking sets it. I add `assertTrue(_model.disappear)` and `assertEquals(2.0, _model.x1)` right after the first click. A model that swapped the two clicks, or recorded `x1` only on untick, would then fail here and not slip through on the final values. This adds checks and loosens none: the final `x1 == 2.0`, `x2 == 1.0`, `disappear == false` and segment visibility checks all stay.

The pixel check builds a `BufferedImage` the size of `drawingPanel`, paints the panel into it and reads one pixel at `(int) (width*5.5/8)` and `height/2`. That logic moves into `colourAt(double)`, which takes the fraction of the width and samples halfway down, as the current lines do. The call becomes `colourAt(5.5/8)`, and the comment about the box at x = 1.5 moves with it. For a panel of any width the sampled column is the same as before. At a fraction of 0.6875 the integer cast truncates exactly as the inline code does, so the asserted colour, `Color.LIGHT_GRAY.getRGB()`, is compared against the same pixel.

`sliderTitle()` wraps the border cast. `startsPausedInItsWindow` then asserts `"T=5.0"` against it, and `sliderSetsTheSpeed` asserts `"T=2.0"` after `setValue(20)`. The `JSlider _slider = part("slider")` local in the slider test stays, because it still calls `setValue`. I considered routing `setValue` through the event thread too. I leave it: that is not a click, and the task is about making clicks uniform.

In the play test the button is still needed for its icon. `_playIcon = _button.getIcon()` and the later `assertNotSame` and `assertSame` checks all use `_button`, so the local stays. Only the two `invokeAndWait` lines become `click("playPauseButton")`. Those two clicks sit four lines apart, so they change together. The timing logic is untouched: after 400 ms of play and a pause, `x` must equal `3.2-0.02*Math.round(_model.t/0.05)`. For t = 0.35 that is seven steps and x = 3.06, exactly as before, because the click helper runs the same `doClick` on the same thread as the inline code did.

For the reset test, the inputs are x = 1.0, x1 = 2.0, x2 = 1.0 and t = 3.0. Under the present lines `doClick` runs on the test thread. Under the new lines it runs on the event thread and the test waits for it. Either way the expected outcome is x back at 3.2, x1 and x2 equal to x, t at 0.0, and the box and both edges hidden. All those assertions stay as written.

Take the checkbox test with marker positions 2.0 then 1.0. Today the only observable checks come after both clicks. With the new lines, the first click at x = 2.0 must leave `disappear` true and `x1` at 2.0. The second at x = 1.0 must then leave `x1` at 2.0, `x2` at 1.0 and `disappear` false, and paint light gray at 0.6875 of the width. That column corresponds to x = 1.5 on an axis that probably runs from -4 to 4, matching the existing comment.

The header comment describes what the class checks and how each test sets up and tears down. I add one sentence saying that buttons are clicked on the event thread, as a user's click would be. That convention is new to the class, and a reader adding tests should follow it instead of calling `doClick` directly.

Nothing outside the test class changes. The helpers are package-private instance methods next to `part`. The model's fields and methods used here (`x`, `x1`, `x2`, `t`, `disappear`, `_stepModel`, the `_method_for_…` visibility methods) are called exactly as before. `close()` still calls `_onExit()` after each test. `lookAndFeelOption` uses none of the new helpers and stays as it is.

Afterwards the test class should show three things. Every button action runs on the event thread. The slider title and panel colour each have one reader. The checkbox scenario checks the intermediate state as well as the final one, so a mix-up between tick and untick shows up at the step where it happens.

@@ -2,7 +2,7 @@
  * Checks the standalone window: its starting state, play and pause timing, the range the checkbox
  * records, reset, the slider's effect on speed and the look-and-feel options read by
  * _common_initialization. Each test builds a new model and its window, and close() tears them
- * down.
+ * down. Buttons are clicked on the event thread, as a user's click would be.
  */
 package users.ntnu.fkh.illusion_blindspot_pkg;
 
@@ -25,6 +25,29 @@
   @SuppressWarnings("unchecked")
   <T> T part(String _name) { return (T) _model._view.getComponent(_name); }
 
+  /** Clicks the named button or checkbox on the event thread and waits for its action to end */
+  void click(String _name) throws Exception {
+    AbstractButton _button = part(_name);
+    SwingUtilities.invokeAndWait(_button::doClick);
+  }
+
+  /** Moves the marker to _x and clicks the checkbox there */
+  void clickCheckBoxAt(double _x) throws Exception {
+    _model.x = _x;
+    click("checkBox");
+  }
+
+  /** The title on the slider's border, which shows T */
+  String sliderTitle() { return ((TitledBorder) this.<JSlider>part("slider").getBorder()).getTitle(); }
+
+  /** Paints the drawing panel and reads its colour at a fraction of its width, halfway down */
+  int colourAt(double _fractionOfWidth) {
+    JPanel _panel = part("drawingPanel");
+    BufferedImage _image = new BufferedImage(_panel.getWidth(), _panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+    _panel.paint(_image.getGraphics());
+    return _image.getRGB((int) (_panel.getWidth()*_fractionOfWidth), _panel.getHeight()/2);
+  }
+
   @AfterEach
   void close() { _model._onExit(); }
 
@@ -40,18 +63,18 @@
     assertEquals(3.6, _model._method_for_shape2D_x(), 1e-12);
     assertEquals("disappear", this.<JCheckBox>part("checkBox").getText());
     assertEquals("reset", this.<JButton>part("buttonreset").getText());
-    assertEquals("T=5.0", ((TitledBorder) this.<JSlider>part("slider").getBorder()).getTitle());
+    assertEquals("T=5.0", sliderTitle());
   }
 
   @Test
   void playMovesTheMarkerLeftUntilPaused() throws Exception {
     JButton _button = part("playPauseButton");
     Icon _playIcon = _button.getIcon();
-    SwingUtilities.invokeAndWait(_button::doClick);
+    click("playPauseButton");
     assertTrue(_model._simulation.isPlaying());
     assertNotSame(_playIcon, _button.getIcon());
     Thread.sleep(400);
-    SwingUtilities.invokeAndWait(_button::doClick);
+    click("playPauseButton");
     double _x = _model.x;
     assertTrue(_model.t>0.2);
     // Each 0.05 of t is one step of 0.02 to the left: t = 0.35 is 7 steps, so x = 3.2 - 0.14 =
@@ -63,30 +86,28 @@
   }
 
   @Test
-  void tickingAndUntickingShowsTheRange() {
-    JCheckBox _checkBox = part("checkBox");
-    _model.x = 2.0;
-    _checkBox.doClick();
-    _model.x = 1.0;
-    _checkBox.doClick();
-    // Ticking at x = 2 records x1 and unticking at x = 1 records x2, which also clears disappear.
+  void tickingAndUntickingShowsTheRange() throws Exception {
+    clickCheckBoxAt(2.0);
+    // Ticking at x = 2 sets disappear and records x1.
+    assertTrue(_model.disappear);
+    assertEquals(2.0, _model.x1);
+    clickCheckBoxAt(1.0);
+    // Unticking at x = 1 records x2, which also clears disappear, and keeps x1.
     assertEquals(2.0, _model.x1);
     assertEquals(1.0, _model.x2);
     assertFalse(_model.disappear);
     assertTrue(_model._method_for_segment_visible() && _model._method_for_segment2_visible());
-    JPanel _panel = part("drawingPanel");
-    BufferedImage _image = new BufferedImage(_panel.getWidth(), _panel.getHeight(), BufferedImage.TYPE_INT_RGB);
-    _panel.paint(_image.getGraphics()); // the box between x2 and x1, at x = 1.5
-    assertEquals(Color.LIGHT_GRAY.getRGB(), _image.getRGB((int) (_panel.getWidth()*5.5/8), _panel.getHeight()/2));
+    // The box between x2 and x1, at x = 1.5
+    assertEquals(Color.LIGHT_GRAY.getRGB(), colourAt(5.5/8));
   }
 
   @Test
-  void resetReturnsTheMarkerAndHidesTheRange() {
+  void resetReturnsTheMarkerAndHidesTheRange() throws Exception {
     _model.x = 1.0;
     _model.x1 = 2.0;
     _model.x2 = 1.0;
     _model.t = 3.0;
-    this.<JButton>part("buttonreset").doClick();
+    click("buttonreset");
     assertEquals(3.2, _model.x, 1e-12);
     assertEquals(_model.x, _model.x1);
     assertEquals(_model.x, _model.x2);
@@ -101,7 +122,7 @@
     _slider.setValue(20);
     assertEquals(2.0, _model.T);
     assertEquals(-1.0, _model.v);
-    assertEquals("T=2.0", ((TitledBorder) _slider.getBorder()).getTitle());
+    assertEquals("T=2.0", sliderTitle());
     _model._stepModel();
     // With T = 2.0 one step moves the marker 0.05 left, against 0.02 at the starting T of 5.0.
     assertEquals(3.15, _model.x, 1e-12);
